The change-number screen only accepts a number when the field holds exactly nine characters, and whatever was typed goes to the server untouched. A number typed with its usual leading zero ("0501234567") is rejected. One typed with spaces or dashes is rejected too. Meanwhile "50123456a" passes, and so do digits from an Arabic keyboard, which are sent in that script. The screen should accept the common ways people write their number, reject anything that is not nine digits, and send, and pass on to the confirmation screen, a plain nine-digit number in Western digits.

Today `confirm` decides only on `phone.getText().toString().length()`. Zero characters shows the "enter your number" toast, exactly nine calls `send`, and anything else shows the "enter a valid number" toast. Nothing looks at what the characters are. `getParams` then reads the field again and posts it as `mobile_number`. The response listener also reads it again and forwards it under the "email" extra to `confirm_mobile`.

That gives two kinds of problem. Reasonable input is refused. "0501234567" is ten characters and gets the error toast. "501 234 567" is eleven and gets it too. Unreasonable input is accepted. "50123456a" is nine characters and is posted as is. The screen's texts are Arabic, so users will often type with an Arabic-Indic keyboard. Nine such digits pass the length check and reach the server in that script, which it probably does not expect.

I want one normalising step that turns what was typed into the nine-digit string the server already receives from well-behaved input. It drops whitespace and '-' characters. It maps any Unicode decimal digit to its ASCII counterpart with `Character.isDigit` and `Character.digit(c, 10)`, which covers both the Arabic-Indic and the extended Arabic-Indic ranges. If the result is ten characters starting with '0', it removes that one leading zero. Validation then becomes: exactly nine characters, each between '0' and '9'. I keep validation as a separate small check so `confirm` reads as empty, valid or invalid, like it does now.

I considered stripping country prefixes such as "+" followed by a code, but nothing in this code says which country the numbers belong to. Guessing a prefix could silently turn a foreign number into a wrong local one. So those inputs still get the "valid number" toast, as they do today. I also considered simply loosening the length check to allow ten characters. That would send the leading zero to the server, and the server may rely on the nine-character form. Normalising keeps the posted value in exactly the shape that passes today.

The number also has to be the same everywhere it is used. Right now the field is read three times: in `confirm`, in `getParams`, and in the response listener. `getParams` is probably invoked by Volley off the main thread, so reading the `EditText` there is questionable anyway. I add a `mobile_number` field. `send` fills it from the normalised text as its first step, before the dialog opens. Both `getParams` and the "email" extra use that snapshot. I set it inside `send` rather than in `confirm` because `send` is public. If it is ever called on its own, the field is still filled and the request never carries a null value. `confirm` normalises separately only to decide whether to call `send`. Both calls start from the same text, so the two results cannot differ.

Examples under the present lines. "0501234567" is ten characters and gets "برجاء ادخال رقم جوال صحيح". "50123456a" is nine characters, so `send` runs and posts "50123456a". Under the new lines, "0501234567" becomes "501234567", is valid, and is posted as `mobile_number=501234567`. `confirm_mobile` receives the same value under "email". "50123456a" stays nine characters but fails the digit check and gets the "valid number" toast. "05012345678" is eleven characters with no spaces, so the zero rule does not apply and it is still refused. "501234567" passes unchanged, exactly as before.

A smaller behaviour shift: a field holding only spaces used to count as non-empty and, unless it held exactly nine, got the "valid number" toast. It now normalises to an empty string and gets the "enter your number" toast, which is the more accurate message. The zero rule applies only to a ten-character result. A lone "0" or a nine-digit number that starts with zero stays as typed, so the leading zero cannot eat a real digit.

Other comments need updating to stay true. The javadoc on `confirm` currently says the check counts characters, not digits. I rewrite it with the new examples. The comment in the response listener says the entered number travels under "email". It now carries the normalised number, and the comment should say so. The keys "code", "type" and "email", the `user_type` parameter, the headers and the error handling all stay as they are.

Nothing outside this screen changes shape. The posted parameter name is the same, and its value is one that already went through for clean input. The extra keys are the same. `confirm` and `send` keep their public signatures, and `confirm` is still usable as a layout onClick handler.

A test should fix the normalisation cases. "0501234567", "050 123 4567", "050-123-4567" and nine Arabic-Indic digits should all give "501234567". "501234567" should stay as it is. "05012345678", "50123456a" and "+966501234567" should stay invalid. An all-space entry should count as empty. A test should also check that the value sent and the "email" extra are equal to the normalised number, not to the raw text.

@@ -52,6 +52,9 @@
     LinearLayout go_register;
     LinearLayout  try_again,tryy_again;
     LinearLayout confirm,resend;
+    // The normalized number of the request in flight; send fills it, and both the posted
+    // parameter and the extra for confirm_mobile read it.
+    String mobile_number;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +85,17 @@
 
     /**
      * The View-taking public signature is the form Android needs for a layout onClick handler. The
-     * check counts characters, not digits: "501234567" (9 chars) goes to send, "05012345678" (11)
-     * gets the error toast, and an empty field gets its own toast.
+     * typed text is normalized first (see normalize_mobile) and must then be exactly nine ASCII
+     * digits: "501234567", "0501234567" and "050 123 4567" go to send, "05012345678" (11) and
+     * "50123456a" get the error toast, and an empty or all-space field gets its own toast.
      */
     public void confirm(View view){
         AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
         view.startAnimation(buttonClick);
-        if(phone.getText().toString().length()==0){
+        String number = normalize_mobile(phone.getText().toString());
+        if(number.length()==0){
             Toast.makeText(Change_mop.this, "برجاء ادخال رقم الجوال", Toast.LENGTH_LONG).show();
-        }else if(phone.getText().toString().length()==9){
+        }else if(is_valid_mobile(number)){
             send();
         }else{
             Toast.makeText(Change_mop.this, "برجاء ادخال رقم جوال صحيح", Toast.LENGTH_LONG).show();
@@ -98,6 +103,9 @@
 
     }
     public void send() {
+        // Snapshot the normalized number once, so the request and the confirmation screen get
+        // the same value and the field is not read from the network thread.
+        mobile_number = normalize_mobile(phone.getText().toString());
         // The last argument makes the dialog non-cancelable, so the user cannot close it; each
         // response and error path below must dismiss it.
         final ProgressDialog loading = ProgressDialog.show(this, "جارى التحميل", "برجاء الانتظار", false, false);
@@ -119,11 +127,11 @@
                                 Intent i = new Intent(getApplicationContext(), confirm_mobile.class);
                                 JSONObject jsonObject_data = jsonObject.getJSONObject("Data");
                                 // The server's Data.number_verify becomes the "code" extra. The
-                                // entered number travels under the key "email", with type fixed to
-                                // "change_mop".
+                                // normalized number that was posted travels under the key "email",
+                                // with type fixed to "change_mop".
                                 i.putExtra("code",jsonObject_data.getString("number_verify"));
                                 i.putExtra("type","change_mop");
-                                i.putExtra("email",phone.getText().toString());
+                                i.putExtra("email",mobile_number);
                                 startActivity(i);
 
                             }
@@ -184,7 +192,7 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("mobile_number", phone.getText().toString());
+                params.put("mobile_number", mobile_number);
                 params.put("user_type", "user");
                 return params;
             }
@@ -195,4 +203,43 @@
         MySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Brings the typed number to the form the server gets: whitespace and dashes are dropped,
+     * digits from any script (such as Arabic-Indic) become ASCII digits, and a single leading 0
+     * in front of a 10-character number is removed, so "050 123 4567" becomes "501234567".
+     * Anything else is returned as it stands after that; is_valid_mobile decides if it is usable.
+     */
+    private String normalize_mobile(String typed){
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                cleaned.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                cleaned.append(c);
+            }
+        }
+        String number = cleaned.toString();
+        if (number.length() == 10 && number.charAt(0) == '0') {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
+    private boolean is_valid_mobile(String number){
+        if (number.length() != 9) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
